The registered-image response parser throws away the device's result byte once it has checked it. The value is held in a local variable, so getResult only ever returns what setResult stored, or 0. The parser also reports every framing problem the same way (device 0, UPOS 0x6F). A caller therefore cannot tell a truncated packet from a wrong command pair or a bad length.

After parsing, the response object should expose:
- the device's result byte as an unsigned value, when one was read;
- whether a result byte was read at all;
- which stage of validation failed.

This should make diagnosing display failures practical. What is reported through the device and UPOS fields must stay as it is today.

Today inputDeviceResult works in stages. It cuts the packet, checks the command pair through checkResponseData, and requires the two-byte length field to equal 0x0002. Any of these failures ends in setDevice(0x00), setUpos(0x6F) and a false return. If all three pass, it reads the byte at offset 6 into a local int named resultCode. A nonzero code is logged through putLogDevice and handed to setDevice with UPOS 0. The field mResult is never touched on this path. The comment above it says so openly: getResult returns only what setResult last stored, or 0. The class is called a result response and has a result getter, yet that getter never reflects a parsed packet.

There is a second gap. The three framing failures collapse into the same device/UPOS pair. A caller that gets false plus 0x6F has no way to learn which check failed. For a display command that may be sent often, that difference matters when deciding between retrying and treating the link as broken.

I want the parser to record two things as it goes. First, the stage at which it stopped. Second, once framing is valid, the result byte. I will keep a small set of public int constants for the stages: none, cut, command, length and device. I use ints rather than an enum because the class sits in a family of response classes built on int codes such as mMainCommand, mSubCommand, device and UPOS. Plain constants match that style. A caller can compare against them without pulling in a new type.

The result byte is the tricky part. cutResult[6] is a signed Java byte, so the existing comment is right that 0xB0 becomes -80 in resultCode. That signed value is what currently goes to putLogDevice and to setDevice. I do not want to change either. The device field and the log entry are probably consumed elsewhere with the expectation that they match past behaviour, and the task explicitly asks that reporting stay the same. So resultCode stays signed and flows to the same two calls. mResult separately gets resultCode & 0xFF. getResult then returns the byte the device actually sent, in the range 0 to 255. I will update the comment on the signed conversion so it states both facts: the signed value still drives logging and the device field, and getResult sees the unsigned one.

Since 0 is a valid success code, getResult alone cannot say whether a byte was read. A framing failure would also leave it at 0. So I add a boolean that is set only after the length check passes and the byte is stored. isResultAvailable exposes it. setResult, being the other way to put a value in mResult, also marks the result as available. That keeps the getter and the flag consistent for code that fills the object by hand. Existing setResult callers see no difference in getResult.

Response objects may well be reused across packets. The test builds them into an array and probably feeds several inputs to each. So inputDeviceResult has to start by clearing mResult, the availability flag and the stage. Otherwise a length failure on a second packet would still show the result byte of the first. This reset does change one thing: a value stored with setResult before parsing is overwritten by the parse. I think that is correct, since the parse is the authoritative source. It is the only difference getResult callers could notice, apart from now returning the parsed byte at all.

The stage field gets set right before each early return, next to the existing setDevice and setUpos calls. The device stage is set just before setDevice(resultCode). On success nothing is assigned after the reset, so the stage stays at none and true is returned as before. I also add isDeviceError as a convenience. It is true exactly when the stage is the device stage, meaning the framing was fine and the device itself reported a nonzero code. It reads better at call sites than comparing the stage by hand, and it lines up with the two families of failure the header comment already describes.

Alternatives the code suggests: one would be to give each framing failure its own UPOS value instead of 0x6F. That changes what is reported upward, and other layers probably map 0x6F to a specific error. It is ruled out. Another would be to fix the sign of the device code passed to setDevice. That also alters reported values and the log contents, which the task wants kept. A third would be to store the stage in the device field for framing errors, but device 0 there is probably meaningful to consumers. A separate, additive channel is the only option that leaves every existing observation intact.

Two examples. Take a packet whose framing is valid, with 0xB0 at offset 6. Today the call logs -80, sets device -80 and UPOS 0, returns false, and getResult gives 0, or whatever setResult last stored. Afterwards, the same log entry, device -80, UPOS 0 and false return occur. In addition, getResult gives 176, isResultAvailable is true, getFailureStage is the device stage and isDeviceError is true.

Now take a packet whose length field reads 3. Today it yields device 0, UPOS 0x6F and false. Afterwards it yields the same three. The stage is now the length stage, isResultAvailable is false and getResult is 0, even if an earlier packet had stored a result.

Edge cases: a null cut result stops at the cut stage before any index is touched, so mResult and the availability flag keep their reset values. A successful packet with 0x00 gives getResult 0 with isResultAvailable true and stage none. That is exactly the case the flag exists to separate from a framing failure. The header comment needs a sentence saying the stage and unsigned result are now recorded. The field comment also has to go, because its claim that only setResult fills mResult stops being true.

A test should pin several things:
- A valid packet with result 0xB0 reports device -80, UPOS 0, getResult 176, the device stage and availability.
- A valid zero-result packet returns true with the result available and stage none.
- Each framing failure returns its own stage with availability false and device/UPOS still 0 and 0x6F.
- Reusing one instance for a good packet and then a short one clears the earlier result.

The no-argument constructor is unchanged, so the existing construction in the test still compiles as it is.

@@ -3,6 +3,8 @@
  * the packet, check the command pair, then require a data length of exactly 2. Any of these
  * failures reports device 0 and UPOS 0x6F. The result byte at offset 6 is then read; a nonzero
  * code is logged and reported as the device code with UPOS 0.
+ * Each call also records the stage at which parsing stopped and, once the framing is valid, the
+ * result byte as an unsigned value (0-255) for getResult.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -15,11 +17,23 @@
  *****************************************************************************/
 public class ResponseAdvanceLcdIndicateRegisteredImage extends ResponseData {
 
+	/** Parsing completed without a failure. */
+	public static final int FAILURE_NONE = 0;
+	/** The packet could not be cut out of the device data. */
+	public static final int FAILURE_CUT = 1;
+	/** The main/sub command pair did not match. */
+	public static final int FAILURE_COMMAND = 2;
+	/** The data length was not 2. */
+	public static final int FAILURE_LENGTH = 3;
+	/** The framing was valid but the device reported a nonzero result. */
+	public static final int FAILURE_DEVICE = 4;
+
 	/**
-	 * inputDeviceResult keeps the result code in a local variable, so getResult returns only what
-	 * setResult last stored, or 0.
+	 * Unsigned result byte read by inputDeviceResult, or the value last stored by setResult.
 	 */
 	private int mResult;			/// Get Advanced status Result
+	private boolean mResultAvailable;	/// Result byte has been read or set
+	private int mFailureStage = FAILURE_NONE;	/// Stage at which parsing stopped
 
 	//----------------------------------------------------------
 	// Method
@@ -49,6 +63,37 @@
 	//----------------------------------------------------------
 	public void setResult(int result) {
 		mResult = result;
+		mResultAvailable = true;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Whether a result byte has been read or set
+	 * @retrun    true if getResult holds a device result
+	 */
+	//----------------------------------------------------------
+	public boolean isResultAvailable() {
+		return mResultAvailable;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Get the stage at which the last parse stopped
+	 * @retrun    One of the FAILURE_ constants
+	 */
+	//----------------------------------------------------------
+	public int getFailureStage() {
+		return mFailureStage;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Whether the device itself reported an error
+	 * @retrun    true if the framing was valid and the result was nonzero
+	 */
+	//----------------------------------------------------------
+	public boolean isDeviceError() {
+		return mFailureStage == FAILURE_DEVICE;
 	}
 
 	//----------------------------------------------------------
@@ -61,16 +106,23 @@
 	@Override
 	public boolean inputDeviceResult(byte[] result) {
 
+		// Clear anything left from an earlier packet before parsing this one.
+		mResult = 0;
+		mResultAvailable = false;
+		mFailureStage = FAILURE_NONE;
+
 		// A null cut result counts as failure, the same as a failed command check or wrong length
 		// below.
 		byte[] cutResult = cutDeviceResult(result);
 		if (cutResult == null) {
+			mFailureStage = FAILURE_CUT;
 			setDevice(0x00);
 			setUpos(0x6F);
 			return false;
 		}
 
 		if (checkResponseData(cutResult) == false) {
+			mFailureStage = FAILURE_COMMAND;
 			setDevice(0x00);
 			setUpos(0x6F);
 			return false;
@@ -81,6 +133,7 @@
 			cutResult[DarwinDefine.INDEX_LEN_2]);
 		// Any length other than 2 is handled like a malformed packet.
 		if (respLength != 0x0002) {
+			mFailureStage = FAILURE_LENGTH;
 			setDevice(0x00);
 			setUpos(0x6F);
 			return false;
@@ -89,7 +142,10 @@
 		// Offset:(6)Result 1Byte
 		int resultCode = cutResult[6];
 		// cutResult[6] is a signed byte, so codes 0x80-0xFF become negative ints; for example 0xB0
-		// gives -80.
+		// gives -80. That signed value is still what is logged and passed to setDevice, while
+		// getResult returns the unsigned byte (0xB0 gives 176).
+		mResult = resultCode & 0xFF;
+		mResultAvailable = true;
 		if (resultCode != 0x00) {
 			// Logs category 64, the result code, -1, and the main and sub command bytes read from
 			// the packet itself.
@@ -103,6 +159,7 @@
 
 			// A device-reported error puts the raw code in the device field with UPOS 0, which
 			// sets it apart from the 0x6F framing failures.
+			mFailureStage = FAILURE_DEVICE;
 			setDevice(resultCode);
 			setUpos(0);
 			return false;
